The water screen treats 0 ml as an ordinary daily target and cup size. The picker offers 0ml. With a 0 ml cup, tapping add records an empty drink and the header says 0 cups are left however much is missing. With a 0 ml target, it claims the goal is already reached.

Zero should mean "not set". It should not be pickable, and the header should show unset values as unset. The remaining-water hint should stay truthful without a target or cup size, and tapping add without a cup size should ask for one. Screens with both values set must read as before.

The root of this is the wheel. The loop that fills it starts at 0 and runs in steps of 100 up to but not including 3000, so the first of its 30 labels is 0ml. The same wheel serves both the daily target and the cup size, and neither has a sensible meaning at zero. Nothing marks that label as special, so a user whose wheel rests on the first entry can confirm it like any other amount.

The other way in is the server reply. The load callback copies getGlassCapacity and getTarget straight into cupWater and target and prints both with an ml suffix. An account that has never configured either value probably comes back with zeros, and an account that once picked 0ml probably does too. Taking 0ml off the wheel therefore isn't enough: the screen still has to cope with a zero that is already stored.

The remaining text is where zero misleads most. It computes target minus countWater and prints the completed message when the result is zero or below. With a target of 0 and nothing drunk, that difference is 0, so the header congratulates the user on a goal that was never set. A missing target has to be recognised before the completed check, because afterwards the two cases look the same.

The cup side is only half guarded. The expression tests cupWater > 0 to avoid dividing by zero, but falls back to printing 0 as the number of cups. With a target of 2000, a total of 600 and a cup of 0, the header today reads 再喝0杯（1400ml）, which tells the user to drink no cups and 1400 ml at once. With the new branch the same input gives 再喝1400ml: the amount is known and the number of cups isn't, so only the amount is shown.

For a target of 0 and a total of 0, the present text is 已经完成饮水目标了！ and the new one is 请先设置饮水目标. For a target of 2000, a total of 600 and a cup of 300, both give 再喝4杯（1400ml）, since 1400/300 is 4 in integer division. That last case matters as much as the first two, because a fully configured screen must not change its wording or its rounding.

I considered rounding up at the same time, because 200 ml left with a 300 ml cup still reads as 0 cups. I leave it alone. The integer division is described in the existing comment as the way the count works, and changing it would alter the number shown to users with a normal setup whenever the amount left isn't a whole number of cups. That is a separate decision about the hint, whereas this work is about values that are missing altogether.

The add action needs its own check. It posts one cup of cupWater ml, so a cup size of 0 means posting an empty drink. Ignoring the tap would be the smallest guard, but it leaves a button that appears dead. Opening the cup size popup gives the user the very thing they lack, and the title 请先设置水杯容量 explains why it has appeared. The method then returns, so nothing is recorded until the user taps add again with a real size.

I don't want the drink to be recorded automatically once the size is saved. That would need a pending flag that survives cancelling, a failed save and a later unrelated visit to the popup. A second tap is clearer, and it cannot log water the user didn't mean to log.

The two header layouts already do exactly what the add action now needs: set popupType, set the title, and show the shared popup at the bottom. Rather than write that sequence a third time, I put it in one method, openWaterPopup, that takes the type and the title. The layouts keep their types 1 and 2 and their titles 饮水目标 and 水杯容量. The add case uses type 2, so confirming there follows the normal cup size route.

The header values and the remaining text are each written in two callbacks, one after loading and one after saving. If I taught only one of them about unset values, the screen would change its story depending on which ran last. One method for the target and cup labels and one for the hint, both reading the fields, keep the two paths in agreement. In the save callback the parameter cupWater shadows the field, but both fields are assigned before the helpers run, so the helpers see the accepted values.

Unset labels read 未设置 instead of 0ml. I use a positive test, so a negative value from the server, unlikely as it is, counts as unset too. The cup view still receives the target unchanged through setMaxProgress, including a zero. How that view draws a maximum of 0 has to be checked separately, and inventing a substitute maximum here would draw a fill level that stands for nothing.

On the wheel, starting the loop at 100 leaves 29 labels, from 100ml to 2900ml, in the same form. The comment there says the OK handler strips the ml suffix to recover the number, so the label format must hold, and it does. A label's index moves down by one, but since the handler works from the label, the saved number should still match what the user sees. The alternative of keeping 0ml and rejecting it on confirmation offers a choice only to refuse it.

One mixed state remains on purpose. A user with neither value set can save a target first, and the cup size still held is then probably sent back as the 0 the server already has. I don't block that, because forcing both choices into one step would need a different popup. The header simply shows the new target, 未设置 for the cup, and an amount without a cup count, and the add button asks for the rest. WaterActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin the hint for four combinations: no target, target reached, amount left with no cup size, and amount left with one. The reached case should include a total exactly equal to a positive target. They should also check that tapping add with a cup size of 0 posts nothing and opens the popup with type 2, that a positive size still posts, that both labels show 未设置 at zero, and that the wheel's first label is 100ml and its last 2900ml.

@@ -6,7 +6,8 @@
  * these network callbacks and the click handlers. A header click either opens the popup for target
  * or cup size, with the choice kept in popupType, or posts one cup through addWater. The popup's
  * OK handler passes the picked value to saveTarget, which updates the header without reloading the
- * list.
+ * list. A target or cup size of 0 means not set: the header says so, the popup does not offer 0ml,
+ * and the add image asks for a cup size instead of posting an empty cup.
  */
 package com.tordania.ui.health.fragment;
 
@@ -163,9 +164,10 @@
         holder = new PopupViewHolder(inflate);
 
         List<String> data = new ArrayList<>();
-        // Fills the wheel with 30 entries, from 0ml to 2900ml in steps of 100. The OK handler
-        // strips the ml suffix to get the number back, so the labels must keep this form.
-        for (int i = 0; i < 3000; i += 100) {
+        // Fills the wheel with 29 entries, from 100ml to 2900ml in steps of 100. 0ml is left out
+        // because neither a target nor a cup size of 0 makes sense. The OK handler strips the ml
+        // suffix to get the number back, so the labels must keep this form.
+        for (int i = 100; i < 3000; i += 100) {
             data.add(i + "ml");
         }
         holder.mHealthWaterPopupPicker.setData(data);
@@ -183,9 +185,7 @@
             public void onSuccess(WaterTargetBean bean) {
                 cupWater = bean.getGlassCapacity();
                 target = bean.getTarget();
-                viewHolder.mCupView.setMaxProgress(target);
-                viewHolder.mTargetValueTv.setText(target + "ml");
-                viewHolder.mMaxValueTv.setText(cupWater + "ml");
+                showTargetAndCupSize();
                 if (flag) {
                     loadData();
                 } else {
@@ -232,13 +232,7 @@
                     countWater += list.get(i).getCapacity();
                 }
                 viewHolder.mCupView.setProgress(countWater);
-                // Example: a target of 2000, a total of 600 and a cup of 300 give againValue 1400,
-                // and 1400/300 = 4 cups because integer division drops the remainder. A 0ml cup,
-                // which the picker allows, shows 0 cups instead of dividing by zero.
-                int againValue = target - countWater;
-
-                viewHolder.mAgainValueTv.setText(againValue <= 0 ? "已经完成饮水目标了！"
-                        : "再喝" + (cupWater > 0 ? againValue / cupWater : 0) + "杯（" + againValue + "ml）");
+                showAgainValue();
                 adapter.notifyDataSetChanged();
             }
 
@@ -250,9 +244,61 @@
     }
 
     /**
+     * Writes the target and cup size fields into the header. The server can still return 0 for
+     * either of them, which is shown as not set.
+     */
+    private void showTargetAndCupSize() {
+        viewHolder.mCupView.setMaxProgress(target);
+        viewHolder.mTargetValueTv.setText(formatCapacity(target));
+        viewHolder.mMaxValueTv.setText(formatCapacity(cupWater));
+    }
+
+    private String formatCapacity(int capacity) {
+        return capacity > 0 ? capacity + "ml" : "未设置";
+    }
+
+    /**
+     * Writes the remaining amount into the header, from target, countWater and cupWater.
+     */
+    private void showAgainValue() {
+        // Example: a target of 2000, a total of 600 and a cup of 300 give againValue 1400, and
+        // 1400/300 = 4 cups because integer division drops the remainder.
+        int againValue = target - countWater;
+        String text;
+        if (target <= 0) {
+            // Checked first, since a missing target would otherwise look like a reached one.
+            text = "请先设置饮水目标";
+        } else if (againValue <= 0) {
+            text = "已经完成饮水目标了！";
+        } else if (cupWater <= 0) {
+            // Without a cup size only the amount is known, not the number of cups.
+            text = "再喝" + againValue + "ml";
+        } else {
+            text = "再喝" + againValue / cupWater + "杯（" + againValue + "ml）";
+        }
+        viewHolder.mAgainValueTv.setText(text);
+    }
+
+    /**
+     * Shows the shared popup at the bottom. The type is kept in popupType and tells the OK handler
+     * which value to save.
+     */
+    private void openWaterPopup(int type, String title) {
+        popupType = type;
+        holder.mHealthWaterPopupTitleTv.setText(title);
+        PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
+    }
+
+    /**
      * 添加喝水
      */
     private void addWater() {
+        // Without a cup size there is no amount to post, so ask for the size first. The user taps
+        // add again once it is saved.
+        if (cupWater <= 0) {
+            openWaterPopup(2, "请先设置水杯容量");
+            return;
+        }
         // Posts one cup of cupWater ml. On success it broadcasts a HealthDateRefreshEvent so other
         // EventBus subscribers can refresh, then reloads today's list so the total and the
         // remaining text update.
@@ -287,15 +333,11 @@
                 // qualifiers.
                 WaterFragment.this.target = targetValue;
                 WaterFragment.this.cupWater = cupWater;
-                viewHolder.mMaxValueTv.setText(cupWater + "ml");
-                viewHolder.mTargetValueTv.setText(WaterFragment.this.target + "ml");
-                viewHolder.mCupView.setMaxProgress(WaterFragment.this.target);
+                showTargetAndCupSize();
 
                 // Recomputes the remaining text from the countWater already loaded, without
                 // fetching the list again.
-                int againValue = target - countWater;
-                viewHolder.mAgainValueTv.setText(againValue <= 0 ? "已经完成饮水目标了！"
-                        : "再喝" + (cupWater > 0 ? againValue / cupWater : 0) + "杯（" + againValue + "ml）");
+                showAgainValue();
             }
 
             @Override
@@ -317,21 +359,17 @@
         TextView mMaxValueTv;
 
         /**
-         * The two layouts set popupType and the popup title, then show the shared popup at the
-         * bottom; the add image posts one cup.
+         * The two layouts open the shared popup for their own value; the add image posts one cup,
+         * or opens the popup for cup size when none is set.
          */
         @OnClick({R.id.water_target_value_layout, R.id.water_max_value_layout, R.id.water_add_image})
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.water_target_value_layout:
-                    popupType = 1;
-                    holder.mHealthWaterPopupTitleTv.setText("饮水目标");
-                    PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
+                    openWaterPopup(1, "饮水目标");
                     break;
                 case R.id.water_max_value_layout:
-                    popupType = 2;
-                    holder.mHealthWaterPopupTitleTv.setText("水杯容量");
-                    PopupManage.getInstance().showAtLocation(baseFrameLayout, popupView, Gravity.BOTTOM);
+                    openWaterPopup(2, "水杯容量");
                     break;
                 case R.id.water_add_image:
                     addWater();
